Text written through the page text layer can be made bold, italic or turned for vertical setting, but there is no way to condense it. Diary cells are narrow, and a label that is a little too long either overruns its box or has to be set in a smaller size, which looks out of place next to its neighbours. Writers should be able to narrow the glyphs horizontally, upright or turned, with or without italic. It should also be easy to squeeze a run whose natural width is known into a given width. Nothing should change for text that does not ask for this.

Every glyph placement in this class goes through writeMatrix. It uses the two-argument setTextMatrix form for plain upright text. It uses the six-argument form with [1 0 s 1] for italic, and [0 -1 1 -s] once moveToRotated has set rotated. The rotated case is already a composition of the skew followed by the quarter turn. So the class already treats the text matrix as the place where glyph shape is decided. The only shapes it can produce are upright, slanted and turned. None of them is narrower than the font's natural width.

The tool that is missing is a horizontal scale factor in that same matrix. I want a scale h applied first, then the existing skew, then the existing rotation. Upright, the composition of [h 0 0 1] and [1 0 s 1] is [h 0 s 1]. The slant coefficient stays in the c slot, so the italic angle does not change when the text is condensed. For the rotated case I work it out pointwise. (x, y) scales to (h·x, y). The skew gives (h·x + s·y, y). The quarter turn gives (y, −h·x − s·y). That is the matrix [0, −h, 1, −s]. With h equal to 1 this is exactly today's [0 -1 1 -s], so vertical runs without scaling are unchanged.

I also considered the PDF horizontal scaling operator instead of the matrix. The text layer only exposes what this class already calls: font, render mode, character spacing, fill colour, the two matrix forms and showText. I would have to reach outside this file for anything else. The matrix also keeps all glyph shaping in one place, next to the skew. One behaviour follows from using the matrix, and I document it. Character spacing set with setCharSpacing is given in unscaled text space, and the text matrix maps the whole advance. So Tc shrinks by the same factor. That is what a condensed run should do anyway.

The state is a new field, scale, defaulting to 1. reset puts it back to 1 along with rotated, italic and bold, so one page's condensing never leaks into the next page or layer. setFont and setFontStyle do not touch it. A writer can switch fonts inside a condensed line without losing the narrowing. The italic flag behaves differently because it belongs to the font style. I add a sentence to the class comment so the lifetime of the factor is stated next to the existing notes on bold and italic.

The setter follows the pattern of setFontStyle's italic toggle. When the value actually changes, it updates the field and calls writeMatrix at once. The new factor therefore applies from the position of the last moveTo or moveToRotated. This has the same caveat as toggling italic: the text position goes back to that point. So it should be called before a run is written, and the comment says so. Values that are zero, negative, NaN or infinite would give a degenerate or meaningless matrix. These throw IllegalArgumentException. The guard !(factor > 0) catches NaN as well as non-positive values. A getter returns the current factor so a caller can save and restore it around a label.

writeMatrix needs to keep the cheap two-argument form in the common case. The upright branch now takes the six-argument form when either italic is set or scale differs from 1. Only fully plain text keeps setTextMatrix(x, y). The rotated branch always used the full form and now passes −scale in the b slot.

The second helper covers the actual use in narrow cells. A caller knows, or can estimate, the natural width of a run at the current size and the width available. condenseToFit(natural, available) sets the factor to available / natural when the run is too wide. If it already fits, the factor is 1. Available widths that are not positive are rejected in the same way as the setter rejects bad factors. A natural width that is not positive, such as an empty run, cannot overflow, so it gives 1. The helper returns the factor it chose so the caller can, for example, log or reuse it. It never widens text: condensing is the only goal, and stretching short labels would look wrong.

Two examples. Italic at (100, 200) with scale 0.8: today the only possible matrix is [1 0 0.2 1 100 200]. With the change it is [0.8 0 0.2 1 100 200]. A rotated, non-italic run at (50, 700) after condenseToFit(120, 90): the factor is 0.75, and the matrix becomes [0 −0.75 1 0 50 700] instead of [0 −1 1 0 50 700]. The glyphs shorten along their downward advance, and the column width stays the same.

Callers that never call the new methods see exactly today's operators. scale stays 1, so plain text still uses the two-argument matrix. Italic still gets [1 0 s 1] and rotated still gets [0 −1 1 −s]. The calendar, half-month, memo and page renderers that use moveTo, moveToRotated, setFont, setFontStyle and writeRaw are therefore untouched. A test should check several things. The matrix for each combination of rotated, italic and scale should match the compositions above. reset should bring scale back to 1. setFont and setFontStyle should leave it in place. Invalid factors and available widths should throw. condenseToFit should return 1 when the run already fits and when the natural width is 0.

@@ -7,6 +7,7 @@
 /**
  * ページの文字領域にテキストを書き込みます。ページごとに reset で PageStream の層に付け直します。
  * moveTo / moveToRotated で位置を決め、setFontStyle の太字 (1) は縁取り、斜体 (2) は傾けた文字行列で表します。
+ * setHorizontalScale / condenseToFit で文字の横幅を縮められます。横倍率は reset まで保たれ、フォントを変えても外れません。
  */
 public final class ContentStream {
 	/** 斜体の傾き (約 11 度) */
@@ -19,6 +20,8 @@
 	private boolean rotated = false;
 	private boolean italic = false;
 	private boolean bold = false;
+	/** 文字の横幅の倍率 (1 で標準) */
+	private double scale = 1;
 
 	/** 書き込み先を page の depth 層にします。 */
 	public void reset(PageStream page, int depth) {
@@ -27,6 +30,7 @@
 		rotated = false;
 		italic = false;
 		bold = false;
+		scale = 1;
 	}
 
 	/** 文字の位置を (x, y) にします。 */
@@ -48,10 +52,10 @@
 	private void writeMatrix() {
 		double s = italic ? SKEW : 0;
 		if (rotated) {
-			// The skew [1 0 s 1] applied before the rotation [0 -1 1 0].
-			text.setTextMatrix(0, -1, 1, -s, x, y);
-		} else if (italic) {
-			text.setTextMatrix(1, 0, s, 1, x, y);
+			// The scale [h 0 0 1] and the skew [1 0 s 1] applied before the rotation [0 -1 1 0].
+			text.setTextMatrix(0, -scale, 1, -s, x, y);
+		} else if (italic || scale != 1) {
+			text.setTextMatrix(scale, 0, s, 1, x, y);
 		} else {
 			text.setTextMatrix(x, y);
 		}
@@ -81,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * 文字の横幅の倍率です (1 で標準、0.8 で 8 割の幅)。文字間隔 (Tc) も同じ倍率で縮みます。
+	 * 回転した位置では文字の進む向き (下向き) に縮みます。直ちに最後の moveTo / moveToRotated の位置から効くので、書き始める前に呼びます。
+	 */
+	public void setHorizontalScale(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("horizontal scale must be positive and finite: " + factor);
+		}
+		if (factor != scale) {
+			scale = factor;
+			writeMatrix();
+		}
+	}
+
+	/** 現在の横幅の倍率です。 */
+	public double getHorizontalScale() {
+		return scale;
+	}
+
+	/**
+	 * 本来の幅 natural の文字列が幅 available に収まるように横幅を縮めます。収まる場合は倍率を 1 にします。
+	 * 広げることはありません。設定した倍率を返します。
+	 */
+	public double condenseToFit(double natural, double available) {
+		if (!(available > 0) || Double.isInfinite(available)) {
+			throw new IllegalArgumentException("available width must be positive and finite: " + available);
+		}
+		double factor = natural > available ? available / natural : 1;
+		setHorizontalScale(factor);
+		return factor;
+	}
+
 	/** 文字間隔 (Tc) です。 */
 	public void setCharSpacing(double spacing) {
 		text.setCharSpacing(spacing);
